A fetch decides whether a catalog sync is running for its source before it waits for the loader, then acts on that answer after the wait. If a sync starts in between, an id that is not pending is still resolved, and a pending id is resolved without the limiter. If the sync ends in between, the limiter is taken needlessly. The prefetch has a similar gap between its sync check and its start on the prefetch dispatcher. Fetches and prefetches should follow the sync status that holds when they begin their work, so that they do not compete with a running sync.

The rule in fetch is that, while a sync for source is running, only ids in pendingKeys are fetched, and the resolve step then also goes through the limiter. Both halves of that rule depend on one local variable, js, which is assigned at the top of the try block. The value is correct when it is read, but it is not used for the last time until after loader.load() has returned.

That call is the cause of the problem. FetchStep has a load and a release around the work, so load() is probably a permit acquisition that suspends when the loader is busy. The wait can then be as long as the fetches ahead of it take, and a sync can start or finish during that time. Nothing reads the status again before the if (!js) branch, so the branch is chosen from an answer that may be out of date.

Take source "a", pendingKeys containing only "k1", and a request with id "k7". On entry CatalogSyncManager.isRunning("a") returns false, so js is false and the early return is not taken. While the coroutine waits in loader.load(), a sync for "a" starts. With the present code js is still false, so "k7" is resolved in the middle of the sync although it is not pending. With a fresh read after the wait, the status is true, "k7" is not in pendingKeys, and fetch returns without resolving.

With id "k1" and the same timing, the present code takes the unguarded branch and resolves without the limiter. The fresh read sends it to the guarded branch instead, which is what the comment there promises for a sync. The opposite case also improves: if the sync was running on entry and is over once the loader is available, "k1" no longer has to queue for a limiter that is meant only for syncs.

I keep the check on entry as well as the one after the wait. It is cheap, and it lets an id that is already excluded leave without taking a place in the loader's queue. Moving the only check behind loader.load() would be correct too, but every excluded id would then wait for a permit just to give it back. After the wait I read the status once into a local, syncing, and use it for both the return and the choice of branch. Two separate reads could disagree, and a non-pending id could then reach the limiter branch.

The new return sits inside the try that follows loader.load(), so the loader's release still runs through its finally block, as the header comment describes for every release. The outer finally runs as well, so the cache entry is dropped if it belongs to this job, and the id leaves tracked. This is the same cleanup that the early return on entry already gets, so an id turned away late is treated like one turned away at once. It gets no preview and starts no prefetch.

The prefetch has the same weakness on a smaller scale. The status is read again after resolving, which is good, but withContext then moves to PrefetchUtils.dispatcher, and the task may have to wait there for a free thread. If isRunning returns false at the check and a sync starts before the dispatcher gets to the block, the present code runs PrefetchTask anyway. I therefore repeat the check inside the withContext block, directly before the task is called, so in that case the prefetch is skipped. The outer check stays, because it avoids queueing on the dispatcher when a sync is already known to be running.

To do this, PrefetchTask can no longer be handed straight to withContext as its block. It is already accepted there as a suspending function on CoroutineScope, so I hold it in a variable of that type and call it from a small lambda, with the same constructor arguments. Its result is not used today, so Any? is a sufficient result type. The null check on source and the call to isRunning are now needed in four places, so they go into a private isSyncRunning function, and the mutable js variable is no longer needed.

This does not close every window. A sync that starts after resolve.invoke() has begun does not stop it, and neither does one that starts just after the last check. Closing those would need a lock shared with CatalogSyncManager or cancellation from its side, which is a much larger design. What this change removes is the long gap, where the answer ages during a wait. When source is null the function still returns false, so such fetches never count as syncing. The header comment should also say when the status is read, because that timing is now part of the contract.

A test should use a loader whose load() suspends until the test lets it continue, and switch the sync status during that wait. It should pin that a non-pending id is not resolved and that the loader is released, that a pending id goes through the limiter when a sync has started, and that it skips the limiter when the sync has ended. A further case should hold back the prefetch dispatcher, start a sync, and check that the prefetch does not run. How the status of CatalogSyncManager can be controlled from a test still has to be checked.

@@ -3,6 +3,10 @@
  * bookkeeping. While a sync for source runs, only ids in pendingKeys proceed. The resolve call
  * sits between loader's load and release, and during a sync also limiter's, with each release in a
  * finally block so it runs even on exceptions.
+ *
+ * A sync can start or end while this job waits, so its status is never carried across a wait: it is
+ * read on entry, again once loader.load() returns, and for the prefetch both before switching to
+ * its dispatcher and after arriving there.
  */
 package unnamed
 
@@ -35,13 +39,16 @@
 		val id = request.id
 		val activeJob = coroutineContext[Job]
 		try {
-			var js = source != null && CatalogSyncManager.isRunning(source)
 			// While a sync is running, only pending keys are fetched
-			if (js && id !in pendingKeys) return
+			if (isSyncRunning() && id !in pendingKeys) return
 			val resolve = ResolveTask(tracked, request, policy, tag, config, context, null)
 			loader.load()
 			val preview = try {
-				if (!js) {
+				// The status may have changed while waiting for the loader. It is read once here, so
+				// that the pending check and the choice of the limiter rest on the same answer.
+				val syncing = isSyncRunning()
+				if (syncing && id !in pendingKeys) return
+				if (!syncing) {
 					resolve.invoke() as CategoryPreview
 				} else {
 					// During a sync the resolve step is additionally guarded by the limiter
@@ -66,16 +73,17 @@
 				if (!hasPreroll && !preview.items.isEmpty()) {
 					// Sync status is read again after resolving; if a sync is now running, the
 					// prefetch is skipped.
-					js = source != null && CatalogSyncManager.isRunning(source)
-					if (!js) {
-						withContext(
-							PrefetchUtils.dispatcher,
-							PrefetchTask(
-								context = context, repository = policy, settings = config,
-								request = request, snapshot = preview, timeoutMs = timeoutMs,
-								retries = retries, maxEntries = snippet, tag = prefetchTag
-							)
+					if (!isSyncRunning()) {
+						val prefetch: suspend CoroutineScope.() -> Any? = PrefetchTask(
+							context = context, repository = policy, settings = config,
+							request = request, snapshot = preview, timeoutMs = timeoutMs,
+							retries = retries, maxEntries = snippet, tag = prefetchTag
 						)
+						withContext(PrefetchUtils.dispatcher) {
+							// The dispatcher may have been busy, so a sync may have started since
+							// the check above.
+							if (!isSyncRunning()) prefetch()
+						}
 					}
 				}
 			}
@@ -87,4 +95,8 @@
 		}
 	}
 
+	// Reads the current status on every call; do not keep the result across a suspending call.
+	private fun isSyncRunning(): Boolean =
+		source != null && CatalogSyncManager.isRunning(source)
+
 }
